The channel setup screen can be opened on a requested page, such as tariff change from the main activity, but that request lives only in a field of the fragment instance. When the system recreates the screen from its arguments, the field comes back empty and the screen quietly opens the ordinary page instead. Separately, if the requested page cannot be built for the channel, the whole screen is abandoned with a "Failed to navigate" toast, even though the regular page would work. The requested page should survive recreation. A page that cannot be opened should fall back to the normal choice instead of ejecting the user.

Today `newInstance` writes the channel id into the arguments bundle under `ARGUMENT_CHANNEL_ID`, but the requested page goes only into `defaultContentScreen`. `onCreateView` restores `channel_id` from the bundle, so the channel survives a fragment being rebuilt by its manager. The default page does not. An instance rebuilt through the no-argument constructor has `defaultContentScreen` set to null. `createHeadersFragment` then forwards that null to `setDefaultScreenType`, and the headers fragment picks whatever page it picks when nothing is requested.

The fix for that half is to treat the requested page like the channel id and put it in the bundle. An enum could go in as a serializable value. I prefer storing its `name()` as a string under a new key and parsing it back with `ChannelSettingsScreens.valueOf`. A string is small, readable in a bundle dump, and does not depend on Java serialization of the enum class. `valueOf` throws `IllegalArgumentException` for a name it does not know, for example one left in saved state by a build where a value was later renamed. I catch that, log a warning through Timber, and treat it as "no request". A bad saved value should not crash the screen when the alternative is simply opening the usual page.

The restore goes into `onCreateView`, right after `channel_id` is read and before `super.onCreateView` runs. The superclass probably creates the headers and content fragments from inside its own `onCreateView`. That would mean `createHeadersFragment` reads `defaultContentScreen` only after the call, so the field has to be populated first. I still assign the field in `newInstance` too. Then anything that looks at it before the view exists sees the same value, and the bundle becomes the source of truth once the view is built. When the one-argument `newInstance` passes null, I write no key at all, so `readDefaultScreen` returns null and nothing changes for that path.

The second half is the failure handling in `createContentFragment`. Currently any exception from the cast or from `getDefaultScreen` goes to the same place. The code prints the stack trace, logs through Timber, pops the back stack, shows the toast and calls `navigateBack`. That is reasonable when the screen has no idea what to show. It is needlessly harsh when the failure comes from a specific page the caller asked for, because the headers fragment has its own default choice that it makes when the requested type is null. The one-argument `newInstance` already relies on that choice, so I know null is a supported input to `setDefaultScreenType`.

So the new flow tries once with the requested page. If that throws and no page was requested, the behaviour is exactly the old one. The stack trace is printed, Timber records the error, and the pop, the toast with "Failed to navigate cloud camera menu" and the back navigation happen in the same order as before. I move that sequence into a small helper so both failure points share it unchanged. If a page was requested, I log a warning naming it and clear the request. I then ask the headers fragment again, and only if that second attempt also fails do I run the old abort sequence.

Clearing the request means more than nulling the field. I also call `setDefaultScreenType(null)` on the headers fragment, because `getDefaultScreen` probably reads the type stored there rather than anything passed in. I remove the new key from this fragment's own arguments as well. Without that removal, a later recreation would read the failing page back from the bundle and hit the same failure, then the same fallback, every time. I mutate the existing bundle instead of calling `setArguments` on this fragment, since the fragment is already attached at this point and replacing its arguments then fails once its state has been saved. The clearing step sits inside the second `try`. If the cast to `ScreenChannelSettings` is what failed, the clearing step fails the same way, and that exception reaches the abort helper instead of escaping uncaught.

The body of the old `try` moves into `buildContentFragment`. It keeps the cast, the call to `getDefaultScreen(channel_id, Cloud.getInstance().isSharedChannel(channel_id))` and the copy of `channel_id` into the child through the private `setArguments(Fragment)` helper. It declares `throws Exception` because the original caught `Exception`. `getDefaultScreen` may declare checked exceptions, and I would rather not narrow anything I cannot confirm. The comment about the cast depending on `createHeadersFragment` stays with the cast.

Take `newInstance(id, TARIFF_CHANGE)`, as the main activity does. The bundle today holds only the channel id. After recreation `defaultContentScreen` is null and the headers fragment opens its usual page instead of tariff change. With the new lines the bundle also holds the string "TARIFF_CHANGE" under the new key, `onCreateView` parses it back, and the rebuilt screen requests the tariff page again.

Now suppose `getDefaultScreen` throws for that channel when `TARIFF_CHANGE` is requested. Today the user is sent back with the toast. With the new lines a warning is logged, the request is dropped from the field, the headers fragment and the bundle, and the second call with a null type returns the ordinary page, which is shown. If that call throws too, the user sees exactly today's toast and back navigation.

Callers keep compiling and keep getting what they get now. The signatures of both `newInstance` overloads, the enum, `channel_id` and `ARGUMENT_CHANNEL_ID` are untouched. The tests that build the screen through the one-argument overload never write the new key and never take the fallback branch, so their behaviour is identical. The children still receive the channel id under the same "channel_id" key that the health history presenter and interactor read. The field's Javadoc needs updating, because it will no longer be true that the value lives only in the field.

A test should pin down several things. A screen built with a page request and then recreated from its saved arguments still requests that page. A bundle carrying an unknown name opens the usual page without crashing. When the requested page throws, the usual page is shown and the key is gone from the arguments. When both attempts throw, the screen still navigates back with the existing toast.

@@ -30,8 +30,13 @@
      */
     private static final String ARGUMENT_CHANNEL_ID = "channel_id";
     /**
-     * Null when the one-argument newInstance is used; it is only forwarded to the headers
-     * fragment.
+     * Name of the requested default page, kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    private static final String ARGUMENT_DEFAULT_SCREEN = "default_screen";
+    /**
+     * Null when the one-argument newInstance is used; it is restored from the arguments in
+     * onCreateView and only forwarded to the headers fragment.
      */
     private ChannelSettingsScreens defaultContentScreen;
     public ChannelId channel_id = null;
@@ -53,6 +58,9 @@
         // The bundle from getArguments is used without a null check, so a fresh instance must
         // already carry one.
         args.putParcelable(ARGUMENT_CHANNEL_ID, channelId);
+        if (defaultScreenType != null) {
+            args.putString(ARGUMENT_DEFAULT_SCREEN, defaultScreenType.name());
+        }
         fr.setArguments(args);
         fr.defaultContentScreen = defaultScreenType;
         return fr;
@@ -70,6 +78,7 @@
             throw new RuntimeException("Illegal use of ScreenChannelSetup");
         }
         channel_id = args.getParcelable(ARGUMENT_CHANNEL_ID);
+        defaultContentScreen = readDefaultScreen(args);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -84,20 +93,53 @@
     @Override
     protected Fragment createContentFragment() {
         try {
-            // The cast depends on createHeadersFragment having produced a ScreenChannelSettings.
-            // Whether the channel is shared is passed along so that the headers fragment can
-            // choose the page.
-            Fragment fragment = ((ScreenChannelSettings) headersFragment).getDefaultScreen(channel_id, Cloud.getInstance().isSharedChannel(channel_id));
-            setArguments(fragment);
-            return fragment;
+            return buildContentFragment();
         } catch (Exception e) {
-            e.printStackTrace();
-            Timber.e(e);
-            getActivity().getSupportFragmentManager().popBackStack();
-            Toast.makeText(MainActivity.context, "Failed to navigate cloud camera menu", Toast.LENGTH_LONG).show();
-            navigateBack();
+            if (defaultContentScreen == null) {
+                failNavigation(e);
+                return null;
+            }
+            // The requested page could not be opened for this channel; let the headers fragment
+            // pick its usual page instead of leaving the screen.
+            Timber.w(e, "Default screen %s is unavailable for the channel", defaultContentScreen);
+        }
+        try {
+            clearDefaultContentScreen();
+            return buildContentFragment();
+        } catch (Exception e) {
+            failNavigation(e);
         }
         return null;
+    }
+
+    private Fragment buildContentFragment() throws Exception {
+        // The cast depends on createHeadersFragment having produced a ScreenChannelSettings.
+        // Whether the channel is shared is passed along so that the headers fragment can
+        // choose the page.
+        Fragment fragment = ((ScreenChannelSettings) headersFragment).getDefaultScreen(channel_id, Cloud.getInstance().isSharedChannel(channel_id));
+        setArguments(fragment);
+        return fragment;
+    }
+
+    /**
+     * Drops the requested page everywhere it is kept, so that a recreated screen does not ask
+     * for it again.
+     */
+    private void clearDefaultContentScreen() {
+        defaultContentScreen = null;
+        ((ScreenChannelSettings) headersFragment).setDefaultScreenType(null);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARGUMENT_DEFAULT_SCREEN);
+        }
+    }
+
+    private void failNavigation(Exception e) {
+        e.printStackTrace();
+        Timber.e(e);
+        getActivity().getSupportFragmentManager().popBackStack();
+        Toast.makeText(MainActivity.context, "Failed to navigate cloud camera menu", Toast.LENGTH_LONG).show();
+        navigateBack();
     }
 
     /**
@@ -109,4 +151,21 @@
         args.putParcelable(ARGUMENT_CHANNEL_ID, channel_id);
         fr.setArguments(args);
     }
+
+    /**
+     * Reads the requested default page back from the arguments; a missing or unknown name
+     * means no page was requested.
+     */
+    private static ChannelSettingsScreens readDefaultScreen(Bundle args) {
+        String name = args.getString(ARGUMENT_DEFAULT_SCREEN);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ChannelSettingsScreens.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown default channel screen %s", name);
+            return null;
+        }
+    }
 }
